On the subscription screen, the chosen plan lives only in the activity instance. If a user taps the monthly row and the activity is then recreated, for example by a rotation, the choice silently falls back to yearly, and the subscribe button would buy the yearly plan. The choice is also shown only through a border and a check mark, so a screen reader gets no selected state for either row. The picked plan should survive recreation, both rows should always show the plan that will be bought, and the chosen row should be exposed as selected to accessibility services. A fresh launch still starts on yearly.

The plan that the subscribe button buys is held in startSubscribe, a plain private property initialised to SusbscribeType.YEARLY. The two row listeners in onCreate are where a tap changes it, and each listener also repaints both rows. Nothing in this arrangement outlives the activity instance, so a new instance begins at YEARLY again, whatever the user tapped before.

That matters because Android recreates activities routinely. A rotation, a switch to dark mode or a change of font size does it unless the manifest takes over those configuration changes, which still has to be checked. Even if it does, the system can kill the process while the app is in the background and rebuild the activity later from its saved state. On a screen where the choice decides what a person pays for, quietly going back to the dearer commitment is the wrong default.

Take a user who taps the monthly row. Under the present lines, startSubscribe becomes MONTHLY, llMonthly gets orange_border, llYearly gets grey_border, and the monthly check mark becomes visible. After a rotation the new instance has startSubscribe equal to YEARLY, and no code in onCreate repaints the rows, so they appear as the layout declares them. The subscribe listener buys whichever plan startSubscribe holds at tap time, which is now the yearly one.

With the new lines, onSaveInstanceState writes the string "MONTHLY" under the key "selectedPlan". When the activity is built again, planToShow reads that string, finds the constant with the same name and returns it, and selectPlan stores it and paints the rows. The user sees the monthly row marked, and a tap on subscribe goes for the monthly plan, just as it would have before the rotation.

A first launch behaves differently only in how it gets to the same place. There savedInstanceState is null, so the saved name is null, no enum constant matches it, and planToShow returns YEARLY. That equals the present initial value of startSubscribe. The rows are then painted as yearly from code, with the same drawables and check marks that a tap on the yearly row applies today.

Painting on every creation, and not only after a restore, is deliberate. At present the first appearance depends on the layout happening to agree with the initialiser of startSubscribe. The layout probably does mark yearly, but nothing enforces it. If selectPlan always runs after initViews, the property and the rows are set together, and a later change to the layout cannot make the screen show one plan while the button buys another.

The second gap is accessibility. The listeners change a background resource and the visibility of an image, and neither tells an accessibility service that a row is the chosen one. Setting isSelected on the row is the standard way for a View to expose this, and a screen reader can then announce it when the row gets focus. It needs no new text, so there is no string to translate and no resource to add.

One side effect of isSelected deserves a look. A ViewGroup passes its selected state on to its children, so a child whose colour or drawable reacts to the selected state would change its appearance. The rows are probably plain labels and images that do not use such state lists, but the layout has to be checked for it. If one does, it would now follow the real selection, which is hardly unwelcome.

I want one method for the whole selection because the two listeners are mirror images of each other. Restoring would need the same four view calls a third time, and isSelected would have to be added to every copy. With selectPlan, the listeners shrink to a single call each, and the restore path uses exactly the code that a tap uses. The small helper showRowSelected pairs the border with the selected flag, so a row cannot get one without the other.

The check marks stay as direct calls to visible() and hidden() on the binding properties, inside an if on the plan. I could pass the image into the helper as a View too, but I would then rely on the receiver type of those two extensions, which I would have to look up first. Calling them on the same properties as today avoids the question and still leaves the logic in one method.

For storage, saved instance state fits better than the alternatives. The prefs object could hold the value, but then a choice made last week would preselect a plan on a fresh launch, which changes the starting point nobody asks to change. The companion object beside priceDetailsModel would survive a rotation, but it is shared by all instances and is lost when the process dies. The bundle belongs to this one screen and covers both cases.

I store the enum name and not its ordinal. A name still means the same plan if the constants are ever reordered. I also look it up with firstOrNull and not with valueOf, because valueOf throws on an unknown name. In onCreate that exception would land in the surrounding catch and leave the screen without listeners, whereas the lookup simply falls back to YEARLY.

The error handling keeps its shape. Today each listener assigns startSubscribe first and wraps its work in a try that prints the exception. In selectPlan the assignment also comes first, outside the try because it cannot fail, and the view calls are guarded with the same print(e). Tapping the row that is already chosen just applies the same values again. The comment on startSubscribe says that the property changes only on a tap, so it has to mention the restored plan as well. Callers are unaffected: other screens refer to SubscriptionActivity by class, and UpdatePriceDetails uses PriceDetailsModel, which keeps its name and its fields.

A test should pin down three things. An activity launched without saved state has llYearly selected and llMonthly not selected. After a click on llMonthly followed by a recreate, llMonthly is selected, its check mark is visible and llYearly is no longer selected. A further click on llYearly and another recreate bring yearly back, which shows that the earlier monthly choice does not stick. An instrumented test with ActivityScenario would suit this, although the billing setup in onCreate may need a device with the store or a fake.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
@@ -40,8 +41,9 @@
 
 class SubscriptionActivity : BaseActivity(),UpdatePriceDetails {
     /**
-     * The plan the subscribe button will buy. It starts as yearly and changes only when the user
-     * taps the monthly or yearly row.
+     * The plan the subscribe button will buy. It starts as yearly, or as the plan picked before
+     * the activity was recreated, and then changes when the user taps the monthly or yearly row.
+     * Set it through selectPlan so that the rows always show the plan held here.
      */
     private var startSubscribe = SusbscribeType.YEARLY
     /**
@@ -319,6 +321,11 @@
          * single activity.
          */
         var priceDetailsModel : PriceDetailsModel = PriceDetailsModel()
+
+        /**
+         * Saved-state key for the name of the picked SusbscribeType.
+         */
+        private const val STATE_SELECTED_PLAN = "selectedPlan"
     }
 
     /**
@@ -339,6 +346,10 @@
             setContentView(binding.root)
 
             initViews()
+
+            // Paints the rows on every creation, so they match startSubscribe on a first launch
+            // as well as after a rotation.
+            selectPlan(planToShow(savedInstanceState))
 
             // Empty feature logs "premium_popup", while feature "timer" logs
             // "timer_premium_popup".
@@ -365,30 +376,13 @@
                 }
             }
 
-            // The two row listeners keep the selection exclusive: the tapped row gets the orange
-            // border and visible check mark, the other row gets the grey border and hidden mark.
+            // Both rows go through selectPlan, which keeps the selection exclusive.
             binding.llMonthly.setOnClickListener {
-                try {
-                    startSubscribe = SusbscribeType.MONTHLY
-                    it.setBackgroundResource(R.drawable.orange_border)
-                    binding.llYearly.setBackgroundResource(R.drawable.grey_border)
-                    binding.imgMonthlySelected.visible()
-                    binding.imgYearlySelected.hidden()
-                } catch (e: Exception) {
-                    print(e)
-                }
+                selectPlan(SusbscribeType.MONTHLY)
             }
 
             binding.llYearly.setOnClickListener {
-                try {
-                    startSubscribe = SusbscribeType.YEARLY
-                    it.setBackgroundResource(R.drawable.orange_border)
-                    binding.llMonthly.setBackgroundResource(R.drawable.grey_border)
-                    binding.imgMonthlySelected.hidden()
-                    binding.imgYearlySelected.visible()
-                } catch (e: Exception) {
-                    print(e)
-                }
+                selectPlan(SusbscribeType.YEARLY)
             }
 
             // Buys whichever plan startSubscribe holds at tap time, after logging a premium_yearly
@@ -439,6 +433,56 @@
         } catch (e: Exception) {
             print(e)
         }
+    }
+
+    /**
+     * Keeps the picked plan, so a recreated activity does not fall back to yearly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_PLAN, startSubscribe.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The plan to preselect: the saved one after a recreation, otherwise yearly. An unknown saved
+     * name also gives yearly.
+     */
+    private fun planToShow(savedInstanceState: Bundle?): SusbscribeType {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PLAN)
+        return SusbscribeType.values().firstOrNull { it.name == savedName }
+            ?: SusbscribeType.YEARLY
+    }
+
+    /**
+     * Makes the given plan the one to buy and shows it: its row is marked as selected and has a
+     * visible check mark, while the other row is unmarked and its check mark is hidden.
+     */
+    private fun selectPlan(plan: SusbscribeType) {
+        startSubscribe = plan
+        try {
+            showRowSelected(binding.llMonthly, plan == SusbscribeType.MONTHLY)
+            showRowSelected(binding.llYearly, plan == SusbscribeType.YEARLY)
+            if (plan == SusbscribeType.MONTHLY) {
+                binding.imgMonthlySelected.visible()
+                binding.imgYearlySelected.hidden()
+            } else {
+                binding.imgMonthlySelected.hidden()
+                binding.imgYearlySelected.visible()
+            }
+        } catch (e: Exception) {
+            print(e)
+        }
+    }
+
+    /**
+     * Orange border for the selected row, grey for the other. The selected flag carries the same
+     * information to screen readers, which cannot tell the borders apart.
+     */
+    private fun showRowSelected(row: View, selected: Boolean) {
+        row.setBackgroundResource(
+            if (selected) R.drawable.orange_border else R.drawable.grey_border
+        )
+        row.isSelected = selected
     }
 
     override fun onStart() {
